The rule for putting a search-code gift book on the shelf, which depends on the book's type, is written out three times in SearchCodeBookListDialog: after a single claim, after a successful share, and when the dialog opens with data that needs no claim. The copies agree today, but a change to how either type is added has to be repeated in each, and a missed one would treat the same book differently depending on how it was obtained. Please have the rule live in one place, with no change in which books are added, how, or in what order.

Three spots in this dialog decide how a book reaches the shelf, and each spells the decision out for itself. In the claim reply, claimedType picks between addToBookshelf with 3 and addById with 0. In the share reply and in show, a loop over bookList.bookItems makes the same choice from bookItem.type. The claim branch tests type 2 first and the loops test type 1 first, so at a glance they look like different rules. They are not: the two tests exclude each other, and the arguments match.

The cause is simply that the mapping from type to shelf call has no home of its own. The literals 1, 2, "0" and 3 only mean something together, and here they are repeated together three times. If the second argument for type 2 ever has to change, or a third type appears, someone must find all three spots, and nothing in the code ties them to each other. A miss would be quiet, because an unmatched type just falls through without adding anything.

I want one private method that takes the JSAddToBookShelf, a book id and a type, and holds the whole rule. The two loops are also identical to each other, so a second small method walks a list and applies the first to each book. The claim path calls the single-book method directly, since it adds only the claimed book. Both methods can be static because they need nothing from the dialog beyond their arguments.

Putting the rule on BookItem would be the other natural choice, but the claim path does not work from an item at that point. It uses claimedBookId and claimedType, plain values, and going back to an item there would mean either rebuilding one or reading the selection again when the reply arrives. The selection may have moved by then, so I keep the two values and pass them on. It also leaves BookItem as a plain data holder, which suits SearchCodeGiftBookView, whose getViewData and setViewData exchange that type and need no change.

I also leave the construction of JSAddToBookShelf where it is. The share reply builds it from getContext() while show builds it from getActivity(). Those two may well come to the same thing, but a tidy-up of the type rule is no reason to swap one for the other. Passing the ready object in keeps each path on exactly the context it uses now, and each loop still shares one object across all its books.

Two inputs show that the outcome holds. Take a claimed book with id 1001 and type 2: today the claim branch calls addToBookshelf("1001", "3"), and with the shared method the type 2 arm makes the same call with the same strings. Take a share reply with two books, id 42 of type 1 and id 43 of type 5: today the loop calls addById("42", "0") and does nothing for 43. The list method visits them in the same order, makes the one addById call, and skips the second book again.

The edges stay put as well. show checks that bookItems is neither null nor empty before it gets to the loop, and that check remains in front of the call. The share reply has no such check immediately before its loop, so a null list fails there today and would still fail, only one call deeper; I don't want to slip a new guard into a refactor. In the claim reply the shelf call still comes before the task that is posted to the handler, so the order of effects is unchanged.

The existing remark in the claim branch that explains the type rule belongs with the rule, so it moves to the shared method's description, and the claim branch keeps a short remark that only the claimed book is added. A test worth having would pass a recording JSAddToBookShelf, if that class can be substituted, and pin down three things: type 1 gives addById with "0", type 2 gives addToBookshelf with "3", and any other type gives no call. A mixed list should produce those calls in list order.

@@ -262,6 +262,27 @@
     private final String fromPage;
 
     /**
+     * Adds one book to the shelf by its type: type 1 through addById with 0, and type 2 through
+     * addToBookshelf with 3. Any other type is not added.
+     */
+    private static void addToShelf(JSAddToBookShelf jsAddToBookShelf, long bookId, int type) {
+        if (type == 1) {
+            jsAddToBookShelf.addById(String.valueOf(bookId), "0");
+        } else if (type == 2) {
+            jsAddToBookShelf.addToBookshelf(String.valueOf(bookId), String.valueOf(3));
+        }
+    }
+
+    /**
+     * Applies addToShelf to every book in list order; the list must not be null.
+     */
+    private static void addAllToShelf(JSAddToBookShelf jsAddToBookShelf, List<SearchCodeBookList.BookItem> books) {
+        for (SearchCodeBookList.BookItem book : books) {
+            addToShelf(jsAddToBookShelf, book.bookId, book.type);
+        }
+    }
+
+    /**
      * Runs the task on the handler, delayed only when delayMills is positive; zero or negative
      * posts at once. Does nothing when the handler is gone. Every caller here passes 0.
      */
@@ -336,14 +357,8 @@
 
                             JSAddToBookShelf jsAddToBookShelf = new JSAddToBookShelf(getContext());
 
-                            // The claimed book goes to the shelf by its type: type 2 through
-                            // addToBookshelf with 3, and type 1 through addById with 0. Any other
-                            // type is not added.
-                            if (claimedType == 2) {
-                                jsAddToBookShelf.addToBookshelf(String.valueOf(claimedBookId), String.valueOf(3));
-                            } else if (claimedType == 1) {
-                                jsAddToBookShelf.addById(String.valueOf(claimedBookId), "0");
-                            }
+                            // Only the claimed book goes to the shelf here, not the whole list.
+                            addToShelf(jsAddToBookShelf, claimedBookId, claimedType);
 
                             postToHandler(new Runnable() {
                                 @Override
@@ -676,13 +691,7 @@
                                 // adds.
                                 JSAddToBookShelf jsAddToBookShelf = new JSAddToBookShelf(getContext());
 
-                                for (SearchCodeBookList.BookItem bookItem : bookList.bookItems) {
-                                    if (bookItem.type == 1) {
-                                        jsAddToBookShelf.addById(String.valueOf(bookItem.bookId), "0");
-                                    } else if (bookItem.type == 2) {
-                                        jsAddToBookShelf.addToBookshelf(String.valueOf(bookItem.bookId), String.valueOf(3));
-                                    }
-                                }
+                                addAllToShelf(jsAddToBookShelf, bookList.bookItems);
 
                                 postToHandler(new Runnable() {
                                     @Override
@@ -736,13 +745,7 @@
         if (bookList.isAvailable() && (!bookList.isRepeat()) && (!bookList.isActivity())) {
             if (bookList.bookItems != null && !bookList.bookItems.isEmpty()) {
                 JSAddToBookShelf jsAddToBookShelf = new JSAddToBookShelf(getActivity());
-                for (SearchCodeBookList.BookItem bookItem : bookList.bookItems) {
-                    if (bookItem.type == 1) {
-                        jsAddToBookShelf.addById(String.valueOf(bookItem.bookId), "0");
-                    } else if (bookItem.type == 2) {
-                        jsAddToBookShelf.addToBookshelf(String.valueOf(bookItem.bookId), String.valueOf(3));
-                    }
-                }
+                addAllToShelf(jsAddToBookShelf, bookList.bookItems);
             }
 
         }
